Every failed question request shows a forced toast, and there is no way to turn it off. This includes the lists, the question detail and the question types. Screens that already react to the error event posted for the failure, for example by showing an empty or retry state, end up telling the user twice.

A screen should be able to switch these toasts off for its own presenter. Failures would then be reported only through the event. Error toasts must stay on by default. Failures that post no event must still toast, since the toast is their only report.

Today every failure path in the presenter calls ToastUtils.mustShow. In the list, detail and type requests that happens right before an error event carrying BaseController.COMMONERRORCODE is posted. onResponse uses the generic SERVER_ERROR text. onFailure prints the exception, maps it with parseNetWorkException and shows the text for that code. Nothing a caller passes can influence this. The toast is unconditional, so a subscriber that handles COMMONERRORCODE by drawing its own error state gets a second, redundant notification on top of it.

The gap is sharpest for getAskType. One failed request fans out to three error events, and the screen that asked also gets a toast it may not want. The paging lists are similar: a failed next-page load of getMyAskList or getAskList toasts and posts the same COMMONERRORCODE event. A fragment that already shows a "tap to retry" footer from that event has no way to stay quiet.

Each screen builds its own presenter: AskDetailActivity, AskGrabActivity, AskMyActivity and UserCenterActivity all call new AskPresenter(this), and AskGrabFragment calls new AskPresenter(getContext()). That makes the presenter instance the natural owner of such a setting. A switch on one screen's presenter cannot leak into another screen. I therefore want a plain boolean field, on by default, with a setter and a getter. I do not want extra parameters on every request method, which would either break the existing call sites or multiply overloads for every list and detail call.

The main subtlety is that not every failure is reported twice. In sendContent, an unsuccessful response shows a toast and posts nothing; the existing comment says so. In applyAsk, neither the unsuccessful response nor the network failure posts an event. If the switch silenced those toasts, a rejected answer or a failed application would vanish without any signal at all. So the switch must only cover failures that also go out as an event. The others keep their toast whatever the setting is.

To express that once, I add two private helpers that take a flag saying whether the failure is also posted. toastServerError(posted) shows the SERVER_ERROR toast when posted is false or the switch is on. toastNetworkError(t, posted) always prints the exception and always maps it with parseNetWorkException, then applies the same rule to the toast. Keeping PrintException and the mapping unconditional means diagnostics and any side effect of the mapping stay exactly as today. Only the visible toast becomes optional.

Routing every failure site through these helpers also removes the twelve copies of the same mustShow lines. A forgotten site would otherwise ignore the switch.

At the call sites, the error branches of getMyAskList, getAskList, getAskDetail and getAskType pass true in both onResponse and onFailure, because each posts an error event straight after. sendContent passes false for the unsuccessful response, which posts nothing. It passes true for the network failure, because there the caller's controller is still posted. applyAsk passes false on both paths. The order within each branch stays the same: toast first, then the post. Events are posted exactly as before in every case.

I also considered capturing the switch's value when each request is made, so a flip only affects later calls. That would mean a final local in every method, threaded into every anonymous callback. The setting really belongs to the screen and is normally set once after the presenter is built, so reading the field when the response arrives is simpler and fits how the presenter is used. I document that the value in force at response time applies, including for requests already in flight.

A first example: UserCenterActivity calls getAskType and the network is down. Today that prints the exception, shows the toast for the parsed code, and posts AskActivityController, AskMyActivityController and UserCenterController with COMMONERRORCODE. With the default setting the same thing happens. With the switch off, the exception is still printed and the three events are still posted, but no toast appears.

A second example: AskDetailActivity calls sendContent(mAsk.id, content, new AskDetailActivityController(3)) with the switch off, and the server answers with a non-200 status. No event is posted in that branch. So toastServerError(false) still shows the generic server-error toast, as it does today. If the same call fails at the network level instead, the controller is posted with its object unset and the toast is suppressed, because the subscriber does hear about it.

There are a few edge cases. A body code of 400, which isSuccessRequest treats as failure, follows the same path as any other unsuccessful response, so the switch covers it where an event is posted. mContext is the inherited field already used inside the callbacks, so the helpers can use it the same way. They are private members of the outer class, which the anonymous callbacks can call directly. The comments that describe the toasts need touching up. The one on the getMyAskList error branch, the one in its onFailure, and the ones in sendContent and applyAsk about toasts being the only signal should all mention that those toasts now either follow the switch or deliberately ignore it.

Every existing caller keeps its current behaviour, because the default is on and no signature changes. The getter is cheap and lets a screen restore a previous value if it toggles the switch around some phase of its life.

A test should pin down four things. First, with the default, each failure path shows exactly one toast and posts the same events as before. Second, with the switch off, the list, detail and type failures post their COMMONERRORCODE events with no toast. Third, with the switch off, a sendContent rejection and both applyAsk failure paths still toast. Fourth, PrintException is called on every network failure regardless of the setting.

@@ -44,10 +44,59 @@
 public class AskPresenter extends BasePresenter {
 
     /**
+     * Whether failures that are also reported through an error event show a toast. On by default,
+     * so every failure toasts unless the owning screen turns this off.
+     */
+    private boolean showErrorToast = true;
+
+    /**
      * Keeps the context for toasts and picks up the shared Retrofit client through BasePresenter.
      */
     public AskPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns the error toast on or off for failures that are also posted as an error event, for a
+     * screen that shows its own error state from that event. The value is read when a response or
+     * failure arrives, so it also applies to requests still in flight. Failures that post no event
+     * (an unsuccessful response in sendContent, and both failure paths of applyAsk) keep their
+     * toast whatever this is set to, since the toast is their only report.
+     *
+     * @param showErrorToast false to leave reported failures to the posted event alone
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * @return whether failures that are also posted as an error event currently show a toast
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Shows the generic server-error toast. When posted is true the failure also goes out as an
+     * error event, so the toast is skipped if error toasts are turned off; when it is false the
+     * toast is the only report and is always shown.
+     */
+    private void toastServerError(boolean posted) {
+        if (!posted || showErrorToast) {
+            ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, ExceptionManager.NetStatus.SERVER_ERROR));
+        }
+    }
+
+    /**
+     * Prints the network exception and maps it to its error code in every case, then shows the
+     * toast for that code under the same rule as toastServerError.
+     */
+    private void toastNetworkError(Throwable t, boolean posted) {
+        ExceptionManager.PrintException(t);
+        int errorCode = ExceptionManager.parseNetWorkException(t);
+        if (!posted || showErrorToast) {
+            ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, errorCode));
+        }
     }
 
 
@@ -95,8 +144,9 @@
 
                 } else {
                     // Reached both for a non-200 response and for a body code of 400, so an
-                    // expired login also shows the generic server-error toast here.
-                    ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, ExceptionManager.NetStatus.SERVER_ERROR));
+                    // expired login also shows the generic server-error toast here, unless error
+                    // toasts are turned off.
+                    toastServerError(true);
                     // The error event carries only COMMONERRORCODE, with no category, so the
                     // subscriber gets the same event whichever tab asked.
                     EventBus.getDefault().post(new AskMyFragmentController(BaseController.COMMONERRORCODE));
@@ -106,11 +156,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                ExceptionManager.PrintException(t);
-                // The network exception is mapped to an error code that picks the toast text; the
-                // posted event is the same one used for a server error.
-                int errorCode = ExceptionManager.parseNetWorkException(t);
-                ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, errorCode));
+                // The network exception is mapped to an error code that picks the toast text, if
+                // error toasts are on; the posted event is the same one used for a server error.
+                toastNetworkError(t, true);
                 EventBus.getDefault().post(new AskMyFragmentController(BaseController.COMMONERRORCODE));
             }
         });
@@ -152,7 +200,7 @@
                     }
                 } else {
 
-                    ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, ExceptionManager.NetStatus.SERVER_ERROR));
+                    toastServerError(true);
                     EventBus.getDefault().post(new AskGrabFragmentController(BaseController.COMMONERRORCODE));
 
                 }
@@ -160,9 +208,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                ExceptionManager.PrintException(t);
-                int errorCode = ExceptionManager.parseNetWorkException(t);
-                ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, errorCode));
+                toastNetworkError(t, true);
                 EventBus.getDefault().post(new AskGrabFragmentController(BaseController.COMMONERRORCODE));
             }
         });
@@ -199,16 +245,14 @@
                         EventBus.getDefault().post(new AskDetailActivityController(2, mBeans));
                     }
                 } else {
-                    ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, ExceptionManager.NetStatus.SERVER_ERROR));
+                    toastServerError(true);
                     EventBus.getDefault().post(new AskDetailActivityController(BaseController.COMMONERRORCODE));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ExceptionManager.PrintException(t);
-                int errorCode = ExceptionManager.parseNetWorkException(t);
-                ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, errorCode));
+                toastNetworkError(t, true);
                 EventBus.getDefault().post(new AskDetailActivityController(BaseController.COMMONERRORCODE));
             }
         });
@@ -235,7 +279,7 @@
                     EventBus.getDefault().post(new AskMyActivityController(0x01, response.body()));
                     EventBus.getDefault().post(new UserCenterController(0x02, response.body()));
                 } else {
-                    ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, ExceptionManager.NetStatus.SERVER_ERROR));
+                    toastServerError(true);
                     // Every one of the three subscribers gets an error event, matching the success
                     // fan-out.
                     EventBus.getDefault().post(new AskActivityController(BaseController.COMMONERRORCODE));
@@ -247,9 +291,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                ExceptionManager.PrintException(t);
-                int errorCode = ExceptionManager.parseNetWorkException(t);
-                ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, errorCode));
+                toastNetworkError(t, true);
                 EventBus.getDefault().post(new AskActivityController(BaseController.COMMONERRORCODE));
                 EventBus.getDefault().post(new AskMyActivityController(BaseController.COMMONERRORCODE));
                 EventBus.getDefault().post(new UserCenterController(BaseController.COMMONERRORCODE));
@@ -285,16 +327,15 @@
                     EventBus.getDefault().post(controller);
                 } else {
                     // An unsuccessful response only shows a toast; no event is posted in that
-                    // case.
-                    ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, ExceptionManager.NetStatus.SERVER_ERROR));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                ExceptionManager.PrintException(t);
-                int errorCode = ExceptionManager.parseNetWorkException(t);
-                ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, errorCode));
+                    // case, so the toast is shown even when error toasts are turned off.
+                    toastServerError(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The controller is posted below, so this toast follows the error toast setting.
+                toastNetworkError(t, true);
                 // On a network failure the caller's controller is posted without this call setting
                 // its object, so the subscriber sees whatever object it already held.
                 EventBus.getDefault().post(controller);
@@ -323,16 +364,14 @@
                     EventBus.getDefault().post(new AskDetailActivityController(4, response.body()));
                 } else {
                     // Here and on network failure only a toast is shown; no event is posted either
-                    // way.
-                    ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, ExceptionManager.NetStatus.SERVER_ERROR));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                ExceptionManager.PrintException(t);
-                int errorCode = ExceptionManager.parseNetWorkException(t);
-                ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, errorCode));
+                    // way, so the toast is shown even when error toasts are turned off.
+                    toastServerError(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                toastNetworkError(t, false);
             }
         });
     }
